After I un-star a favourite in the list, the star fills again as soon as that row is bound again, for example after scrolling it off screen and back. Tapping it then sends another delete for a contact that is already removed. Until fresh data arrives, the list should keep showing the star as removed.

Every bind builds a new Contact from the cursor with getData, and isSelect comes only from the favorite_id column. When the filled star is tapped online, the listener calls HttpHelper.deleteFavorite, then sets the star to info_star_inactive and isSelect to false. Both changes apply only to that holder and to the Contact in its tag. The cursor still has the old favorite_id. Holders are not recyclable, so a row that scrolls back into view gets a new holder, and onBindViewHolder reads the old value again. Take a row with id 7 and favorite_id 3. Today, after the tap and a scroll, the star is filled again and a second tap sends a second delete for id 7. With the fix, the bind sees id 7 among the locally removed ids, the star stays empty, and the tap is ignored like any other empty star.

I could write the removal back into the cursor, but a Cursor cannot be written. I could also set the flag inside getData, but that method is public and the activity uses it to read ids, so I leave its result alone. Instead the adapter keeps a small set of contact ids whose favourite it removed. It adds an id only in the online branch, where the delete is actually sent, and onBindViewHolder clears isSelect for those ids before it picks the star image. The offline branch still leaves the star filled and adds nothing.

The set describes the difference between what the user did and the current cursor, so swapCursor empties it whenever a different cursor comes in. New data from the loader is then trusted again, including a contact that was favourited again somewhere else. Swapping in the same cursor returns early and keeps the set. A swap to null also clears it, which does no harm. A test should bind a row with a positive favorite_id, simulate the online tap, bind the same position again and expect the empty star. After swapping in a new cursor, the star should follow favorite_id again.

@@ -29,11 +29,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
     private String TAG = "CONTACT";
     private LayoutInflater inflater;
     private Cursor cursor;
     private Context context;
+    // Ids whose favourite was removed from this list; the cursor still carries their
+    // favorite_id until a fresh cursor is swapped in.
+    private final Set<Integer> removedFavoriteIds = new HashSet<>();
 
     public ContactAdapter(Context context, Cursor cursor) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +62,10 @@
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         Log.i("onBindViewHolder", "onBindViewHolder " + position);
         Contact contact = this.getData(this.cursor, position);
+        // A favourite removed here stays removed on rebind even though the cursor is stale.
+        if (removedFavoriteIds.contains(contact.getId())) {
+            contact.setIsSelect(false);
+        }
         holder.name.setText(contact.getName());
         holder.btnFavorite.setImageResource(contact.getIsSelect() ? R.mipmap.info_star_active : R.mipmap.info_star_inactive);
         // The tag holds the Contact built for this row, so the click listener flips isSelect on
@@ -91,6 +101,7 @@
                         HttpHelper.deleteFavorite(String.valueOf(contact.getId()), context, contact, TAG, false);
                         btnFavorite.setImageResource(R.mipmap.info_star_inactive);
                         contact.setIsSelect(false);
+                        removedFavoriteIds.add(contact.getId());
                     } else {
                         Utils.showNoConnection(context);
                         btnFavorite.setImageResource(R.mipmap.info_star_active);
@@ -166,6 +177,7 @@
             return null;
         }
         this.cursor = mCursor;
+        removedFavoriteIds.clear();
         if (mCursor != null) {
             // handleMessage is called directly rather than posting the message, so the cache
             // clearing and notifyDataSetChanged run synchronously on the calling thread.
